The fuel report only ever shows the current calendar month. Year and month are read from the device clock every time the figures are loaded, so someone who wants last month's spending or miles, for example at the start of a new month when almost nothing has been logged yet, has no way to see them on this page. I'd like to be able to step the report back one month at a time from the month shown, also across a year boundary, and return to the current month. The month and year labels must always match the figures on screen.

Today both paths that fill the report start from Calendar.getInstance(). In onCreateView the local year comes from Calendar.YEAR, mm is Calendar.MONTH plus one, selectedMonth is parsed from mm, and monthName is produced by formatting that same calendar with %tB. showReport repeats the first part, then formats a month name it never uses. The year string and selectedMonth go to getCostPerGallonAverageByYear, getFuelLogTotalMilesVehicleByYear and getFuelLogTotalPaidByYear, so those three figures can only ever be for today's month. The fields year_spinner, month_spinner and the months array suggest a month picker was intended, but none of them is wired to anything.

The fragment already has views that display the month and year, tvMonth and tvYear, so the least intrusive control is the month label itself. Tapping it steps the report back one month, and a long press brings it back to today's month. I prefer this to wiring month_spinner: that field is never looked up in this page's layout, and a spinner would also need a year choice to reach last December in January. A plain step-back keeps both values consistent without new widgets.

The chosen month has to live somewhere both onCreateView and showReport can read, so I keep two int fields, reportYear and reportMonth, the month 1-based like mm. They start from Calendar.getInstance() when the fragment is constructed. Being fields on the fragment rather than locals, they survive when the pager tears the page's view down and builds it again, so returning to the page keeps the month the user stepped to. A fresh fragment instance starts again at today's month, which is the right default.

In onCreateView the year and mm locals now read from those fields. I leave selectedMonth and its parse alone so the queries get the value the same way as before, and monthName comes from a small helper that builds a calendar for the report month. That helper calls clear() and sets the day to 1 before formatting with %tB. If it merely changed the month on a calendar holding today's date, stepping from March 31st to February would roll over into March and show the wrong name. The helper still uses Formatter, so that import stays, and Calendar stays too.

showReport gets the same two locals from the fields. In place of the unused formatting line it writes the month name and the year into tvMonth and tvYear through getView(), since it already looks up every other label that way and both ids belong to this page's layout. Without that, the labels would keep showing the month from when the view was created while the figures changed underneath them.

The stepping helper wraps at the year boundary. When reportMonth is 1 it becomes 12 and reportYear drops by one, otherwise reportMonth is decremented. Then it calls showReport. The reset helper reloads both fields from the clock and also calls showReport. showReport takes the vehicle from the etSelectedVehicle label, so stepping the month keeps whichever vehicle the spinner last chose. That label is normally set by the onItemSelected callback the spinner fires once it is laid out. The long-click listener returns true so the long press does not also count as a tap and step back right after the reset.

For an example, say today is in March 2024. Now the per-month queries always get "2024" and 3, and tvMonth reads the locale's name for March. With the change the first render is the same, so nobody who ignores the label sees a difference. One tap calls the queries with "2024" and 2 and sets tvMonth to February. If today were in January 2024, one tap gives "2023" and 12, and tvYear changes to 2023 along with tvMonth. A long press in either case goes back to the clock's month and year.

Some things do not move with the month. getFuelLogMPGVehicleAllYears spans all years and getLastFuelFillUpHumanDate reports the last fill-up, so MPG and the last fill-up date stay the same while stepping. That matches their labels, and the class comment already describes MPG as across all years. I am not adding a forward step. The long press returns to the current month, which covers the main use, and stepping into future months would only show zeros.

Several comments become false and need mending. The class comment says month and year always come from the device clock and that the report covers the current calendar month. The comment above the first queries in onCreateView says the current year. The one in showReport says year and month are still today's. The %tB comment in onCreateView describes formatting the device calendar, which no longer happens there.

A test should pin down a few things. A fresh fragment reports the clock's year and month. One step from January gives December of the previous year, with tvYear updated. A step from any other month only decrements the month. The reset after stepping brings back the clock's values. The queries receive the stepped year string and month. The HomePagesTest style of fetching the page from MainActivity looks like a reasonable place to drive clicks on tvMonth.

@@ -1,13 +1,14 @@
 /*
- * Shows a fuel report for one vehicle in the current calendar month: average cost per gallon,
- * total paid and miles driven for this year and month, miles per gallon across all years, and the
- * last fill-up date. onCreateView reads the default vehicle name and the vehicle list straight
+ * Shows a fuel report for one vehicle in one calendar month, the current one by default: average
+ * cost per gallon, total paid and miles driven for that year and month, miles per gallon across
+ * all years, and the last fill-up date. onCreateView reads the default vehicle name and the vehicle list straight
  * from the VehicleLedger.db file, fills a vehicle spinner with that list, preselects the default
  * when it is in the list, and renders the figures for the default vehicle through
  * MainDatabaseAccess. When a spinner item is selected, onItemSelected writes the chosen name into
  * the etSelectedVehicle label and showReport re-runs the same queries for that label's text, so
- * the label is the hand-off between the two methods. Month and year come from the device clock
- * each time, not from any spinner.
+ * the label is the hand-off between the two methods. Month and year start at the device clock's
+ * current month; tapping the month label steps the report back one month and a long press
+ * returns it to the current month. No spinner picks the month or year.
  */
 package com.allarel.z.vehicleledger;
 
@@ -73,6 +74,10 @@
     protected String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT",
             "NOV", "DEC" };
 
+    // Year and 1-based month of the report; they start at today's and survive view recreation
+    private int reportYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int reportMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
     // Toolbar
     public Toolbar toolbar;
 
@@ -130,12 +135,9 @@
         float totalMiles = 0;
         String lastFuelDate = "";
 
-        // Get todays date info (year, month)
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-
-        // Calendar months are 0-based, make it 1-based
-        int mm = calendar.get(Calendar.MONTH) + 1;
+        // Report year and month: today's unless the user has stepped back with the month label
+        final int year = reportYear;
+        int mm = reportMonth;
 
         // Get the full month name
         final String monthName;
@@ -147,10 +149,9 @@
         } catch (NumberFormatException nfe) {
             System.out.println("Could not parse " + nfe);
         }
-        Formatter f = new Formatter();
-        // %tB renders the full month name of the calendar's date in the default locale, for
-        // example "March" when Calendar.MONTH is 2; this fills tvMonth.
-        monthName = f.format("%tB", calendar).toString();
+        // The full month name of the report month in the default locale, for example "March" for
+        // month 3; this fills tvMonth.
+        monthName = getReportMonthName();
 
         // Put in text fields
         etSelectedVehicle = (TextView) layoutView.findViewById(R.id.etSelectedVehicle);
@@ -217,7 +218,7 @@
         // Get the report values
         try {
             // These first figures use the name from DefaultVehicle, not the spinner's current
-            // item. MPG spans all years; cost per gallon, miles and total paid are for the current
+            // item. MPG spans all years; cost per gallon, miles and total paid are for the report
             // year, passed as a decimal string, and selectedMonth.
             avgMilesPerGallon = mainDatabaseAccess.getFuelLogMPGVehicleAllYears(vehicle);
             averageFuelLogTotalPaid = mainDatabaseAccess.getCostPerGallonAverageByYear(String.valueOf(year), vehicle, selectedMonth);
@@ -231,6 +232,21 @@
         // Put month and year into text fields
         TextView tvMonth = (TextView) layoutView.findViewById(R.id.tvMonth);
         tvMonth.setText(monthName);
+
+        // Tapping the month steps the report back one month; a long press returns to today's month
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousMonth();
+            }
+        });
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         TextView tvYear = (TextView) layoutView.findViewById(R.id.tvYear);
         tvYear.setText(Integer.toString(year));
 
@@ -338,12 +354,9 @@
         float totalMiles = 0;
         String lastFuelDate = "";
 
-        // Get todays date info (year, month)
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-
-        // Calendar months are 0-based, make it 1-based
-        int mm = calendar.get(Calendar.MONTH) + 1;
+        // Report year and month: today's unless the user has stepped back with the month label
+        final int year = reportYear;
+        int mm = reportMonth;
 
         int selectedMonth = 0;
         try {
@@ -351,8 +364,10 @@
         } catch (NumberFormatException nfe) {
             System.out.println("Could not parse " + nfe);
         }
-        Formatter f = new Formatter();
-        f.format("%tB", calendar).toString();
+
+        // Keep the month and year labels in step with the figures
+        ((TextView) getView().findViewById(R.id.tvMonth)).setText(getReportMonthName());
+        ((TextView) getView().findViewById(R.id.tvYear)).setText(Integer.toString(year));
 
         // The vehicle comes from the etSelectedVehicle label's text rather than the spinner;
         // getView must be non-null here, so this runs only while the fragment's view exists.
@@ -360,8 +375,8 @@
 
         // Get the report values
         try {
-            // Same queries as onCreateView, but for the label's vehicle; year and month are still
-            // today's.
+            // Same queries as onCreateView, but for the label's vehicle; year and month are the
+            // report year and month.
             avgMilesPerGallon = mainDatabaseAccess.getFuelLogMPGVehicleAllYears(selectedVehicle);
             averageFuelLogTotalPaid = mainDatabaseAccess.getCostPerGallonAverageByYear(String.valueOf(year), selectedVehicle, selectedMonth);
             totalMiles = mainDatabaseAccess.getFuelLogTotalMilesVehicleByYear(String.valueOf(year), selectedVehicle, selectedMonth);
@@ -401,6 +416,34 @@
 
     }
 
+    // Step the report back one month, from January into December of the previous year
+    private void showPreviousMonth() {
+        if (reportMonth == 1) {
+            reportMonth = 12;
+            reportYear--;
+        } else {
+            reportMonth--;
+        }
+        showReport();
+    }
+
+    // Return the report to today's month and year
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        reportYear = calendar.get(Calendar.YEAR);
+        reportMonth = calendar.get(Calendar.MONTH) + 1;
+        showReport();
+    }
+
+    // Full month name of the report month in the default locale; the day is fixed at 1 so that
+    // a month shorter than today's date does not roll over into the next month
+    private String getReportMonthName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(reportYear, reportMonth - 1, 1);
+        return new Formatter().format("%tB", calendar).toString();
+    }
+
     /**
      * Clearing the spinner selection leaves the shown report as it is.
      */
